Until the owner switches a routing preset's rows on, they look fully usable although they are not. The gain slider still moves and its label shows the new percentage, but nothing is stored or sent, and a tap on the mute icon does nothing. The user is left looking at a gain that the headset never received. Rows that do not accept changes should look locked and refuse slider and mute input, and rows already on screen should follow when the owner switches changes on or off. A drag caught by the switch must not leave a false value behind.

The adapter holds a `clickable` flag that starts as false, and only the handlers consult it. A mute tap checks it before changing `muteState`, and the end of a slider drag checks it before storing `gainValue` and `percentageValue`. Nothing about the flag reaches the screen. The slider is live either way, and `onProgressChanged` writes the new percentage into the label on every move without checking the flag. The comment there already admits that the label can show a value the model never took.

Take a port with a `gainValue` of 40 while `clickable` is false. The user drags to 75, the label reads "75%", and on release the `if (clickable)` test fails, so the model stays at 40 and the listener hears nothing. The slider and label stay at 75 until something rebinds the section. With the rows locked, the same gesture meets a disabled slider: it stays at 40, the label stays at "40%", and there is no false value to clean up later.

The smallest fix would be to put the flag check into `onProgressChanged`, so the label stops following. I reject that because the thumb would still slide to 75 next to a label of "40%", which is just as misleading. The honest answer is to refuse the input at the view. Disabling both the `SeekBar` and the mute icon does that with standard view behaviour, and accessibility services can then report the controls as disabled too.

Disabling alone may not be obvious to the eye, since an image view with a plain drawable looks the same in both states. So I also fade the slider, the gain label and the icon to a shared alpha while locked. The port name and the disconnected note keep full strength, because they are information and not controls, and they are just as true while the row is locked. The slider's own disabled drawing may add to the fade, so the exact alpha deserves a look on a device.

The lock has to follow the flag. Today `setClickable` only assigns the field, which is enough for handlers that read it at the moment of a tap, but not for something applied during binding. If rows were bound before the owner calls `setClickable(true)`, they would stay disabled. I know that `RORoutingPresetFragment` makes exactly that call, so this matters in practice. The setter therefore has to trigger a rebind when the value really changes.

For that rebind I use `notifyDataSetChanged` and not a ranged notification. The flag concerns every section, and the owner probably fills the sections around the same time as it flips the flag. A ranged call built on the current size could then disagree with the count the recycler view last saw. The full notification makes no such claim. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

A repeated `setClickable(true)` should do nothing. Without an early return, an owner that sets the flag on each refresh would rebuild all rows every time, possibly under a finger that is in the middle of a drag. Comparing first keeps repeated calls as cheap as they are today.

The existing checks in the handlers stay. A rebind happens on a later layout pass, so for a short time after `setClickable(false)` the old row is still enabled, and a tap or release may still arrive. The mute handler already ignores that tap. The drag needs more: a release at 75 after the lock would leave the slider and label there while the model holds 40. I add an else branch that sets the slider back to `child.gainValue`. That goes through `onProgressChanged`, so the label returns to "40%" without a second write.

One consequence needs checking. `RORoutingAddCustomPresetFragment` also builds this adapter, and if it never switches the flag on, its rows will now appear faded and fixed. They do not accept changes in that case today either, so no working input is lost, but the look does change. The constructor and the signature of `setClickable` remain as they are, so both callers compile unchanged.

A test should bind a section while the flag is false and check that the slider and icon are disabled and faded, then call `setClickable(true)`, let the rows rebind, and find them enabled at full alpha. A second case should move an enabled slider from 40 to 75, turn the flag off before the release, and expect "40%", an unchanged model and no listener call. A third should repeat `setClickable(true)` and expect no further change notification.

@@ -2,8 +2,10 @@
  * Binds each section row, then builds its port rows by hand inside childItemLyt: a name, a gain
  * label, a 0 to 100 slider, a disconnected note when state is false, and a mute icon. Mute taps
  * and finished slider drags change the child model in place and pass it to the listener, but only
- * while clickable is true. A mute tap also rebinds the whole section, while a drag does not,
- * because the label already follows the slider.
+ * while clickable is true. While it is false the rows are locked: the slider and the mute icon are
+ * disabled, and both are faded together with the gain label. Switching clickable rebinds all
+ * sections. A mute tap also rebinds the whole section, while a drag does not, because the label
+ * already follows the slider.
  */
 package com.peltedex.scorpius.headset.rougeone.routing.adapter
 
@@ -32,11 +34,23 @@
 ) : BaseViewHolderRecyclerViewAdapter<RORoutingPresetAdapter.ParentHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
-    /** Rows send changes only once the owner has filled both sections. */
+    /**
+     * Rows send changes only once the owner has filled both sections. Until then they are shown
+     * locked.
+     */
     private var clickable = false
 
+    /**
+     * Unlocks the rows, or locks them again. Rows already on screen are rebound, so they follow
+     * the new state. Passing the current state again does nothing.
+     */
     fun setClickable(clickable: Boolean) {
+        if (this.clickable == clickable) {
+            return
+        }
         this.clickable = clickable
+        // The owner may have changed the list as well, so no item range is assumed here.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentHolder {
@@ -67,6 +81,7 @@
             binding.imgVolume.setImageResource(
                 if (child.muteState == 1) R.drawable.volume_mute else R.drawable.volume_level_2
             )
+            applyLockState(binding)
             binding.imgVolume.setOnClickListener {
                 if (clickable) {
                     // Sets 1 to 0 and any other value to 1, for example 0 becomes 1 and 2 becomes
@@ -79,8 +94,8 @@
             }
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Runs on every move, even while not clickable. The label can then show a
-                    // value the model never took, until the next bind.
+                    // Runs on every move, while the model takes the value only when the drag ends.
+                    // It also runs when a refused drag is put back, so the label returns too.
                     binding.percentage.text = "$progress%"
                 }
 
@@ -93,6 +108,10 @@
                         child.gainValue = seekBar.progress
                         child.percentageValue = seekBar.progress.toString()
                         listener.onUpdateActivePreset(child)
+                    } else {
+                        // The rows were locked during this drag, so the slider goes back to the
+                        // gain the model still holds.
+                        seekBar.progress = child.gainValue
                     }
                 }
             })
@@ -104,6 +123,24 @@
         return list.size
     }
 
+    /**
+     * Enables or disables the controls of one port row to match clickable. The port name and the
+     * disconnected note are never faded, as they hold true for a locked row as well.
+     */
+    private fun applyLockState(binding: RoutingChildPresetItemBinding) {
+        binding.seekBar.isEnabled = clickable
+        binding.imgVolume.isEnabled = clickable
+        val rowAlpha = if (clickable) UNLOCKED_ALPHA else LOCKED_ALPHA
+        binding.seekBar.alpha = rowAlpha
+        binding.imgVolume.alpha = rowAlpha
+        binding.percentage.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     inner class ParentHolder(val binding: ExpandableRoParentRoutingPresetItemBinding) :
         BaseViewHolder(binding.root)
 }
